Menu item taps behave inconsistently. In the grid layout, used on the cart screen, every cell gets a click listener, so cells look tappable and screen readers offer "double tap to activate", but a tap does nothing. In the list layout, a tap adds the product detail screen abruptly with no animation. Two quick taps add two copies, and the user then needs Back twice to get back to the menu. Grid cells should stop presenting themselves as tappable. List rows should tell assistive technology what a tap does. The detail screen should fade in and out, and only one copy should open at a time.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener for every holder, whatever the layout flag is. Setting a listener also makes the view clickable. The decision to do nothing for grid cells happens later, inside onItemClick, which returns early when useGridLayout is true. The cart screen builds the adapter with useGridLayout set to true, so every cart cell is a clickable view that silently swallows the tap. Sighted users may see press feedback from the cell background. TalkBack users hear the click action announced on an element that has no click behaviour.

For list rows the tap reaches openProductDetail. It logs the analytics event, builds a MenuProductFragment with the "store_data" and "product_data" arguments, and adds it to fragmentContainer with addToBackStack. The transaction uses add rather than replace and sets no animations, so the detail appears in a single frame over the menu. Nothing checks whether a detail is already there. A second tap, either during the same frame or on a menu row still reachable under the detail, adds another fragment with the same tag and another back stack entry.

As an example, take list row 3 in a category. Today two quick taps produce two MenuProductFragment instances under the tag MenuProductFragment.class.getSimpleName(), two back stack entries and two analytics events, and Back has to be pressed twice. Grid cell 3 in the cart today has a click listener, reports itself as clickable, and does nothing when activated. After the change, the same two taps on row 3 leave one detail fragment, one back stack entry and one analytics event. Grid cell 3 has no listener, is not clickable and offers no click action.

For the grid I bind differently per layout in onBindViewHolder instead of relying on the early return in onItemClick. Grid cells get setOnClickListener(null) and setClickable(false). ViewCompat.replaceAccessibilityAction with ACTION_CLICK and both label and command null removes the click action from the node. List rows keep the same listener as before and get ACTION_CLICK relabelled "Open product details". Passing a null command in that call only changes the spoken label, and activating it still performs the normal click. The string is a literal, as the other texts in this class are. I keep the useGridLayout guard in onItemClick: a list row's listener captures the holder, so a tap that arrives after setProducts has switched the flag but before rebinding must still do nothing. I update the comment there to say so.

Holders of one layout are never reused for the other, because getItemViewType follows the flag. So a grid holder never carries a stale list listener. Setting the state explicitly on every bind still keeps it correct when layouts give the root view their own clickable attribute.

For the duplicate detail I considered disabling the row until the fragment shows, but nothing would re-enable it reliably once the user goes back. The fragment manager already knows whether the detail is present, because it is added under a fixed tag. So openProductDetail first takes the support fragment manager from the view's AppCompatActivity context and calls executePendingTransactions. That makes a commit still queued from a tap earlier in the same frame visible. If findFragmentByTag then finds a MenuProductFragment, the method returns. The check runs before the analytics call, so an ignored tap is no longer logged as a product view.

A detail that Back has popped is removed again, so the next tap opens a new one. The check is per activity, not per adapter. That is what I want where several category lists sit on one screen, because only one detail should be open across all of them.

For the animation I add setCustomAnimations to the existing transaction, before add, using the platform's android.R.anim.fade_in and fade_out for enter, exit, pop enter and pop exit. With add, nothing leaves when the detail opens, so in practice the detail fades in, and on Back it fades out through the pop exit animation. These are platform resources, so no new animation files are needed. I considered a shared element transition, since a transition name is already set on menuImage. But the detail fragment would have to give its own image the same name, and that probably needs changes there. I leave it out.

The remaining changes are imports and comments. AccessibilityNodeInfoCompat and FragmentManager are new imports. The class header comment gets a sentence saying grid cells are not tappable, the detail fades in, and only one opens at a time. The comment in openProductDetail about the context having to be an AppCompatActivity stays true, because the cast still happens. setProducts, the constructor, the bundle keys, the tag and the back stack behaviour are unchanged, so both callers compile and behave as before apart from the intended differences.

A test should check the following. A grid-mode holder's itemView is not clickable and has no ACTION_CLICK in its accessibility node. A list-mode holder's itemView is clickable and carries the "Open product details" label. Two consecutive performClick calls on a list row leave exactly one fragment tagged MenuProductFragment and a back stack of one. After popBackStackImmediate, another click opens a detail again.

@@ -1,6 +1,7 @@
 /*
  * Shows menu products either as list rows or as grid cells, each backed by a CartItemViewModel,
- * and opens a product detail fragment when a list row is tapped. setProducts replaces the data and
+ * and opens a product detail fragment, faded in, when a list row is tapped. Grid cells are not
+ * tappable, and only one detail screen is open at a time. setProducts replaces the data and
  * the layout flag together. getItemViewType turns the flag into view type 0 or 1,
  * onCreateViewHolder inflates the matching layout, and the holder binds through whichever of its
  * two bindings was set. The product list starts empty, so nothing shows until setProducts is
@@ -18,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics3.ShopEventLogger;
@@ -61,7 +64,20 @@
         // Each image gets a transition name built from its position, for example "3_menu_image"
         // for position 3, so names are unique within the list.
         ViewCompat.setTransitionName(image, String.valueOf(position) + "_menu_image");
-        holder.itemView.setOnClickListener(v->onItemClick(holder,position,v));
+        if (useGridLayout) {
+            // Grid cells do not open the detail screen, so they must neither look nor announce
+            // themselves as tappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            ViewCompat.replaceAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, null);
+        } else {
+            holder.itemView.setOnClickListener(v->onItemClick(holder,position,v));
+            // Screen readers announce what a tap on a list row does.
+            ViewCompat.replaceAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    "Open product details", null);
+        }
     }
 
     @NonNull
@@ -79,7 +95,8 @@
 
     private void onItemClick(ProductViewHolder holder, int position, View v) {
 
-        // Grid cells ignore taps here; only list rows open the detail screen.
+        // Grid cells get no click listener when bound; this check also drops a tap on a row that
+        // was bound before setProducts switched to the grid layout.
         if (!useGridLayout) {
             openProductDetail(holder, v,position, products.get(position));
         }
@@ -87,6 +104,13 @@
     }
 
     void openProductDetail(ProductViewHolder holder,View view,int position, MenuProduct model) {
+        FragmentManager manager = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
+        // Run a detail transaction that is still pending so a quick second tap sees it, then
+        // ignore the tap while a detail screen is already showing.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(MenuProductFragment.class.getSimpleName()) != null) {
+            return;
+        }
         try {
             // A failure in analytics logging is discarded, so the detail screen still opens.
             ShopEventLogger.trackProductForCustomer(OrderApplication.getAppContext(), "Menu_Product", String.valueOf(model.getProductId()));
@@ -101,8 +125,11 @@
         b.putParcelable("store_data",storeData);
         b.putParcelable("product_data",model);
         detail.setArguments(b);
-        ((AppCompatActivity)view.getContext()).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .setReorderingAllowed(true)
+                // The detail fades in over the menu and fades out again when Back removes it.
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
                 .add(R.id.fragmentContainer, detail, MenuProductFragment.class.getSimpleName())
                 .addToBackStack(null) // The name can be null
                 .commit();
